A playlist can be read back from its app-private file by name, but there is no matching way to store it under that name. Callers have to open the file and call write on it themselves, so a save that fails or stops halfway probably leaves a truncated file. The next load of that file then fails with an EOFException and the playlist is lost. The SAVING and CANCELLED states exist, but writing never checks for a cancel.

Saving should be as complete as loading. It should write the named file and replace the old one only when the new data is complete. A failed or cancelled save should leave the previous file readable and keep the previous timestamp. The stored format must stay exactly as it is.

PlaylistFile only half owns its storage. load takes a Context and a file name, opens the app-private file itself, checks FORMAT_VERSION and reads everything in order. It keeps the result only if the reads reach the end and the load was not cancelled. write, by contrast, takes a DataOutputStream from the caller. It sets timestamp to the time now and then writes the version, the timestamp, six strings, the track count and four strings per track. Whoever saves a playlist must open the output themselves. The manager sets playlistFile.state to SAVING and FAILED itself, probably around its own call to write on a stream from openFileOutput.

Writing straight into the file that load later reads has a cost. openFileOutput truncates the existing file before the first byte is written. If the write then throws, or the process dies partway, the old playlist is already gone. The partial file states a track count it does not deliver. Take a playlist of three tracks. A complete file holds the int 1, a long, six strings, the int 3 and twelve strings. Suppose writing stops after the second track. The file then ends after eight track strings. load reads two tracks, its next readUTF throws EOFException, state becomes FAILED, and the caller gets neither the new playlist nor the old one.

Cancellation has the same gap. The State enum has SAVING and CANCELLED, and the comment on state says another thread may set CANCELLED to stop a load. Nothing in write looks at state, so a save cannot be stopped. Even if a caller could stop it, stopping mid-stream in the real file would leave exactly the truncated file described above.

I want a save method that mirrors load. It takes a Context and the file name, writes the same bytes, and replaces the named file only once those bytes are fully written and closed. The usual way to do that on a single file system is to write a sibling file and rename it over the target. Context.getFileStreamPath gives the File for an app-private name, and openFileOutput with MODE_PRIVATE writes to the same directory. So the copy and the target share a directory, and File.renameTo replaces the target in one step. I name the copy by appending a fixed suffix, kept in a private constant next to FORMAT_VERSION.

I considered an alternative: keep write as the only entry point and teach it to stop on a cancel. That fails for two reasons. Any stream a caller passes in would be left half written. And write has existing callers who expect it to write everything it is given. So write keeps its signature and its behaviour. It still sets timestamp first and then writes the whole playlist. The body moves into a private writeBody(dos, time, cancellable), which returns true when every track was written. write calls it with cancellable false, so its output is byte for byte what it produces today.

save calls writeBody with cancellable true. The check sits at the top of the track loop, the same place load checks before each track. A cancel therefore stops between tracks, after the header and count are already in the copy. That copy is never renamed, so the wrong count never reaches load. Once every track is written, writeBody returns true after the loop. The comment about the count telling load how many tracks follow stays correct, because only complete copies ever become the named file.

The order inside save matters. It sets state to SAVING unconditionally, just as load sets LOADING, and it does not keep a cancel the way Expander.expand does. A PlaylistFile whose earlier load was cancelled keeps CANCELLED in state, and keeping that would make every later save a silent no-op. save then takes the time into a local, opens the copy and writes it. The stream is closed in an inner finally, because close flushes the BufferedOutputStream and a failure to write the last bytes must surface before any rename.

If writing finished, save renames the copy over the target. A false return from renameTo becomes an IOException naming the file. Only after the rename succeeds does save set timestamp and state DONE. Any IOException sets FAILED and is rethrown, matching how load reports both the state and the cause. An outer finally deletes the copy whenever it was not renamed. That cleanup also runs for a runtime exception, such as a null playlist, which write already cannot handle.

Timestamps are handled differently in the two paths, on purpose. write still assigns timestamp before it writes anything, so its callers see no change. save assigns it only after the file has been replaced. A cancelled or failed save therefore leaves timestamp at the value that matches the file still on disk. That value is probably what the manager compares against maxAge when it decides whether a stored playlist is fresh enough.

Two examples show the new behaviour. First, a save of the three-track playlist is cancelled before the second track. writeBody returns false after writing the header, the count 3 and the first track's four strings. The stream closes, nothing is renamed, the copy is deleted, and state stays CANCELLED. The old file and the old timestamp remain, and a later load reads the old playlist as before. Second, a save that runs to the end produces the same bytes write produces, but the long after the version holds save's local time. The named file then holds the new data, timestamp equals the local time, and state is DONE.

Some edge cases remain. If openFileOutput itself throws, that happens before the try block, so state stays SAVING and nothing is created. This mirrors load leaving state at LOADING for a missing file. A file name containing a path separator makes the Context calls throw IllegalArgumentException, as load would for the same name. If close throws after writeBody has also thrown, the close failure replaces the first exception. Either way state is FAILED and the copy is removed. A leftover copy from a crash is simply overwritten by the next save. And a playlist whose own name ends in the suffix would clash with another playlist's copy, which seems unlikely given how names are chosen.

Nothing in the stored format moves. The version, field order, null-as-empty handling and count-then-tracks layout are shared by write and save through the one writeBody. Files written by older builds load as before, and files written by save load with the existing load. The manager's code that sets SAVING and calls write keeps compiling and behaving the same. Moving it onto save is a separate, optional step.

Beyond the method itself, the change needs imports for BufferedOutputStream and File, the suffix constant, and fixes to comments that become incomplete. The class header should mention save and the replace-when-complete rule. The state comment should say a save can also be stopped. The timestamp comment should say a save changes it only once the file is replaced. The playlist comment should say both write and save read every field.

A test should check four things. A save followed by a load gives the same six strings and tracks. Setting CANCELLED during a save leaves an earlier saved file loadable with its earlier timestamp, and leaves no copy behind in the files directory. write to a byte stream still emits exactly the bytes it did. And a save after a cancelled load still completes with state DONE.

@@ -2,7 +2,9 @@
  * Holds a playlist's descriptive strings and track list, and moves it in and out of storage.
  * PlaylistFile writes a format version, a write time, six strings and a counted run of four-string
  * tracks, and load reads them back in that order from an app-private file, keeping the result only
- * if the load runs to its end. Expander appends AudioItems built from parallel arrays and copies
+ * if the load runs to its end. save writes the same data to a separate copy of that file and
+ * renames it over the file only when the copy is complete, so a failed or cancelled save leaves
+ * the previous file readable. Expander appends AudioItems built from parallel arrays and copies
  * them into a Playlist. Each keeps a volatile state that another thread can set to CANCELLED to
  * stop its loop between tracks.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,8 @@
 public class Playlist {
     // The version of the playlist file format that PlaylistFile writes and reads.
     private static final int FORMAT_VERSION = 1;
+    // Appended to a file name for the copy that save writes before it replaces the file.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public final String id;
     public final String title;
@@ -64,13 +70,13 @@
     public static class PlaylistFile {
         public enum State { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-        // Set to CANCELLED from another thread to stop a load.
+        // Set to CANCELLED from another thread to stop a load or a save.
         public volatile State state;
-        // When the file was written.
+        // When the file was written; a save changes it only once the file has been replaced.
         public long timestamp;
         /**
-         * Null until a load finishes or the one-argument constructor sets it; write reads every
-         * field of it.
+         * Null until a load finishes or the one-argument constructor sets it; write and save read
+         * every field of it.
          */
         private Playlist playlist;
 
@@ -134,8 +140,59 @@
          */
         public void write(DataOutputStream dos) throws IOException {
             timestamp = System.currentTimeMillis();
+            writeBody(dos, timestamp, false);
+        }
+
+        /**
+         * Writes the playlist to the named app-private file, the one load reads. The data goes to a
+         * separate copy first, and the named file is replaced only once that copy is complete, so
+         * a failed or cancelled save leaves the previous file as it was.
+         */
+        public void save(Context context, String fileName) throws IOException {
+            // Set unconditionally, as load does, so a cancel left over from an earlier load does
+            // not stop this save.
+            state = State.SAVING;
+            long now = System.currentTimeMillis();
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
+            boolean replaced = false;
+            try {
+                boolean written;
+                try {
+                    written = writeBody(dos, now, true);
+                } finally {
+                    // Closing flushes the buffer, so a failure to write the last bytes is thrown
+                    // here, before the copy can replace the file.
+                    dos.close();
+                }
+                // A cancelled save keeps the previous file and timestamp and leaves state at
+                // CANCELLED.
+                if (written) {
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Could not replace " + fileName);
+                    }
+                    replaced = true;
+                    timestamp = now;
+                    state = State.DONE;
+                }
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+
+        // Writes the format version, the given time and the playlist; when cancellable, it stops
+        // before any track once state is CANCELLED and returns false.
+        private boolean writeBody(DataOutputStream dos, long time, boolean cancellable)
+                throws IOException {
             dos.writeInt(FORMAT_VERSION);
-            dos.writeLong(timestamp);
+            dos.writeLong(time);
             // These fields must stay in the same order as the reads in load; changing only one
             // side shifts every field after it.
             for (String field : new String[]{playlist.id, playlist.title, playlist.description,
@@ -146,11 +203,17 @@
             // after this int.
             dos.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
+                // A cancelled save stops between tracks; its partial copy, whose count no longer
+                // matches, is never renamed into place.
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeString(dos, item.title);
                 writeString(dos, item.location);
                 writeString(dos, item.description);
                 writeString(dos, item.type);
             }
+            return true;
         }
 
         // A missing value is stored as an empty string.
